Pulling to refresh the collected entries throws away everything already loaded before the new data has arrived. The rows stay on screen while the list behind them is empty, so tapping one looks up an entry that no longer exists, and a failed refresh leaves the user with rows that lead nowhere. Keep the loaded entries, also for callers reading the list, until newly requested data replaces them. If the refreshed first page is empty, the old rows must go. A load-more answer requested before the refresh must be ignored, not mixed into the refreshed list.

The presenter keeps one list, reviewlist, and hands it by reference to the adapter. That sharing is convenient for appending, but it makes clearList dangerous: it calls reviewlist.clear() on the very object the adapter is drawing from, and it does so without telling the adapter. From then until the response is applied, the screen shows rows that have nothing behind them.

The consequence is concrete, because the activity resolves a tapped row with getReviewlist().get(position).getId(). Suppose three pages of size 10 have brought in 23 entries and the user pulls to refresh, then taps the row at position 14 while the request is still running. Under the present lines the list has size 0 at that moment, so get(14) throws an IndexOutOfBoundsException. The slower the network, the wider that window, and if the refresh fails it does not close by itself.

There is a quieter form of the same fault when the refreshed first page has no data. The present code makes the empty-state layout visible and returns early, without ever notifying the adapter that its list shrank. Android list widgets are strict about item counts changing without a notification, so this is at best stale rows under the empty-state view and at worst an inconsistency exception on the next layout.

The root cause is timing. Clearing is done when the refresh is asked for, whereas it only makes sense when there is something to put in place of the old entries. So I want clearList to record that the entries are outdated and leave them where they are, and the response handler to carry out the real removal. The flag isoutdated carries that state, and a small private method, dropOutdated, empties the list, passes it to the adapter and notifies it in one go.

The obvious smaller remedy is to have clearList notify the adapter as well. It has no adapter to hand, since the adapter only arrives as a parameter of getCollectListHttp, and it would blank the screen at every refresh and still lose everything on a failure. Swapping in a fresh ArrayList instead of clearing is no better: the adapter would keep its rows, but getReviewlist would return the new empty list and the tap would fail in just the same way.

With the new lines, the tap at position 14 finds the same 23 entries that are on screen and returns the right id. When page 1 then arrives with 10 entries, dropOutdated empties the list, the 10 are added, and the adapter is notified. If page 1 comes back with code 200 but empty, or with null data, the removal has already happened next to the line that shows the empty-state layout, so no old row survives beneath it.

The removal sits inside the branch for code 200. A response with any other code therefore never touches the list, and neither does one that fails to parse. The user keeps the rows that were there, and they still resolve to real entries, which is the main gain on a bad connection.

A failed refresh leaves the flag set, and that needs a decision for what comes next. If the user then loads more, the activity probably asks for page 2, having reset its index. Today that page lands in an empty list and stands alone. I keep that result by calling dropOutdated again just before addAll, so a non-empty later page takes the place of the outdated entries. Appending it to them would repeat entries that are already there. On an ordinary load-more the flag is false and the call does nothing.

Keeping old entries around makes a second problem worth settling here: a load-more that is still running when the refresh starts. Say 20 entries are loaded, page 3 is on its way with 3 more, and the user refreshes. If the page 3 callback fires first, the present code adds its 3 entries to the cleared list and then page 1 adds 10, giving 13 entries with the last page on top. With deferred clearing alone, page 3 would replace the old list and page 1 would then clear nothing more than the flag allows, so the guard really is needed.

For that I count the clearList calls in listversion and let each request remember the value it started with. A callback whose number no longer matches returns before it even parses, so in the example the refreshed list ends up with exactly the 10 entries of page 1. I compare against clearList calls and not against every request, because two load-more requests for successive pages belong to the same list and both should count. Two refreshes in quick succession also come out right, since only the answer to the later one is accepted.

This guard has a limit that I should be honest about. The callback is set on the shared OkHttpUtils instance, and if that class delivers a late response to whichever callback was registered last, the late page would arrive under the new request's number and pass. That still has to be checked there, and it cannot be settled from the presenter. The guard also means clearList must be called before the request for the new page, which is the order the class comment already describes; I spell it out in the method's own comment.

setReviewlist needs a matching touch. A list handed in from outside replaces the outdated one, so it must not be emptied by a clearList call that came before it; resetting isoutdated there keeps it intact and lets the next page be appended to it, as happens now. I also carry the null guard over from clearList into dropOutdated, because setReviewlist accepts whatever it is given. The signatures of all public methods stay as they are, so the activity compiles unchanged; the one difference it can observe is that getReviewlist still returns the old entries right after clearList.

Tests should pin down the list content at each stage with a fake adapter. After clearList the 23 entries are still readable; after a page 1 of 10 there are exactly 10; after an empty page 1 there are none and the adapter has been notified. A response with a code other than 200 leaves all 23. A callback created before clearList changes nothing when it fires afterwards, and a non-empty page 2 following a failed refresh leaves only its own entries.

@@ -2,8 +2,10 @@
  * Fetches pages of collected entries and accumulates them in one list that it shares with the
  * adapter. Each call builds a PageIndex/PageSize map and sends it through the model. It then
  * registers a callback on the singleton OkHttpUtils that parses the response, toggles the
- * empty-state view and appends the data. clearList empties that list before a refresh, and
- * getReviewlist exposes it so the activity can resolve a tapped index.
+ * empty-state view and appends the data. clearList marks the list as outdated before a refresh.
+ * The old entries then stay until newly requested data replaces them, so the rows on screen and
+ * the list keep matching. Pages requested before clearList are ignored when they arrive late.
+ * getReviewlist exposes the list so the activity can resolve a tapped index.
  */
 package com.calravia.yunketang.fragment.my.activity.collect;
 
@@ -32,6 +34,16 @@
      * Holds every loaded page in request order and is handed by reference to the adapter.
      */
     private List<DataBean> reviewlist = new ArrayList<>();
+    /**
+     * Set by clearList. The entries in reviewlist are outdated from then on, but they stay until
+     * a response arrives that can replace them.
+     */
+    private boolean isoutdated = false;
+    /**
+     * Counts the clearList calls, so that a response can tell whether the list it was requested
+     * for has been given up in the meantime.
+     */
+    private int listversion = 0;
     private List<RecommentBeen> listrank = new ArrayList<>();
     private Context mcontext;
     private BottomSheetDialog dialog;
@@ -49,6 +61,8 @@
         // Re-enables load-more at the start of each fetch. This is skipped when the caller passes
         // null.
         if(refreshLayout!=null)refreshLayout.setNoMoreData(false);//是否可以加载更多
+        // Remembers which state of the list this page belongs to.
+        final int requestversion = listversion;
         OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageIndex", PageIndex);
@@ -58,6 +72,9 @@
         instance.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
+                // A refresh has started since this page was requested, so the page must neither
+                // join the refreshed list nor switch off load-more for it.
+                if(requestversion!=listversion) return;
                 HomeZhiBoBeen homeZhiBoBeen = (HomeZhiBoBeen) JsonUtils.fromJson(response, HomeZhiBoBeen.class);
                 // A response that fails to parse is reported with a toast.
                 if(homeZhiBoBeen==null) {
@@ -68,7 +85,12 @@
                     if (homeZhiBoBeen.getCode() == 200) {
                         // On page 1 the empty-state layout is shown first and is hidden again only
                         // when non-empty data arrives, so an empty first page leaves it visible.
-                        if(PageIndex==1) order_default_layout.setVisibility(View.VISIBLE);
+                        if(PageIndex==1) {
+                            order_default_layout.setVisibility(View.VISIBLE);
+                            // Done before looking at the data, so that an empty first page also
+                            // removes the old rows.
+                            dropOutdated(mycollectadapter);
+                        }
                         if(homeZhiBoBeen.getData()==null) return;
                         // Only an empty page marks the end. For example, 23 entries at size 10
                         // load as 10, 10 and 3, and then an empty page 4 stops load-more.
@@ -77,7 +99,10 @@
                             return;
                         }
                         order_default_layout.setVisibility(View.GONE);
-                        // Appends rather than replaces, so each page follows the previous ones.
+                        // When the first page of a refresh has failed, a later page still finds
+                        // the outdated entries here and takes their place.
+                        dropOutdated(mycollectadapter);
+                        // Current entries are kept, so each page follows the previous ones.
                         // The adapter then receives the same list and redraws everything.
                         reviewlist.addAll(homeZhiBoBeen.getData());
                         mycollectadapter.setLists(reviewlist);
@@ -95,25 +120,38 @@
     }
 
     /**
-     * Empties the list in place, so the adapter still holds the same list object.
+     * Gives up the loaded entries ahead of a refresh. Call it before requesting the new page,
+     * because every page requested earlier is ignored from here on. The entries stay in the list,
+     * matching the rows on screen, until a newly requested page replaces them.
      */
     public void clearList() {
-        try {
-            if (reviewlist != null)
-                reviewlist.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        isoutdated = true;
+        listversion++;
+    }
+
+    /**
+     * Removes the entries given up by clearList and redraws the adapter. The list is emptied in
+     * place, so the adapter still holds the same list object. Does nothing while the entries are
+     * current.
+     */
+    private void dropOutdated(MyCollectAdapter mycollectadapter) {
+        if(!isoutdated || reviewlist==null) return;
+        isoutdated = false;
+        reviewlist.clear();
+        mycollectadapter.setLists(reviewlist);
+        mycollectadapter.notifyDataSetChanged();
     }
 
     public List<DataBean> getReviewlist() {
         return reviewlist;
     }
     /**
-     * Swaps the reference. The adapter keeps the old list until the next non-empty response calls
-     * setLists with this one.
+     * Swaps the reference. The adapter keeps the old list until the next response that changes
+     * the entries calls setLists with this one. The new list counts as current, so an earlier
+     * clearList does not empty it and the next page is appended to it.
      */
     public void setReviewlist(List<DataBean> reviewlist) {
         this.reviewlist = reviewlist;
+        isoutdated = false;
     }
 }
